The form binding's constructor accepts the toolbar, the form layout and the footer layout, then throws them away. Code that wants to hide, pad or restyle those regions has to keep its own references. The binding should expose them as `toolbar`, `formLayout` and `footerLayout`, like the views it already keeps.

The constructor takes eleven views, but only eight are stored. `toolbar`, `formLayout` and `footerLayout` are accepted and then ignored, so the binding promises to be the single place for the form's views and then falls short. The caller already has these three views in hand when it builds the binding. Once it moves on to `binding.…`, though, it can reach only the stored eight. It has to hold onto its locals or look the views up again.

I could drop the three parameters, since they do nothing today. That would break the existing call in the login screen, which passes all eleven arguments. Storing them keeps every current call compiling and gives them a use. I am making them `public final` fields marked `@NonNull` rather than getters. That matches how `confirmButton`, `backButton` and the input pairs are exposed, so callers reach everything the same way.

The constructor signature and argument order stay exactly as they are, so current callers need no change. The three new fields are assigned right after `backButton`, alongside the other assignments, and each is assigned exactly once. The header comment lists the views the class holds, so it has to name the toolbar and the form and footer layouts too. `formLayout` and `footerLayout` share the type `LinearLayout`. Like the email and password pairs, swapping them would compile, and each field would then point at the other container.

A test should build the binding with distinct mock views and check identity. `binding.toolbar` must be the exact `Toolbar` passed fourth, `binding.formLayout` the `LinearLayout` passed sixth, and `binding.footerLayout` the one passed last. It should also confirm that the existing fields still return what they did. For example, suppose the caller passes toolbar T, form layout F and footer layout G. Today the binding offers no way to get T, F or G back. With the change, `binding.toolbar` is T, `binding.formLayout` is F and `binding.footerLayout` is G.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to a form's confirm button, title, back button and two input pairs. Each
- * pair is a TextInputEditText for the text plus the TextInputLayout that wraps it. The constructor
- * sets all fields once, and getRoot returns the outer RelativeLayout.
+ * Holds typed references to a form's confirm button, title, toolbar, back button, form and footer
+ * layouts and two input pairs. Each pair is a TextInputEditText for the text plus the
+ * TextInputLayout that wraps it. The constructor sets all fields once, and getRoot returns the
+ * outer RelativeLayout.
  */
 package app.ui.binding;
 
@@ -33,6 +34,16 @@
     public final TextView titleText;
     @NonNull
     public final ImageButton backButton;
+    /**
+     * The toolbar, the layout that holds both input pairs, and the footer layout, kept so callers
+     * can reach these regions without looking them up again.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final LinearLayout formLayout;
+    @NonNull
+    public final LinearLayout footerLayout;
     /**
      * emailInput holds the editable text, while emailLayout is the wrapper on which hints and
      * error messages are set. The password fields split the same way.
@@ -72,6 +83,9 @@
         this.confirmButton = confirmButton;
         this.titleText = titleText;
         this.backButton = backButton;
+        this.toolbar = toolbar;
+        this.formLayout = formLayout;
+        this.footerLayout = footerLayout;
         this.emailInput = emailInput;
         this.emailLayout = emailLayout;
         this.passwordInput = passwordInput;
